The menu button in the search top bar ignores the navigation drawer it controls. While the drawer is sliding open or shut, the button still accepts taps, so the user can start another drawer action on top of the one in progress. Its tooltip can also still be opened by long press or hover, and a tooltip that is already showing stays on screen while the drawer slides in over it. The button should do nothing while the drawer is moving. The tooltip should only appear while the drawer is closed and at rest, and any visible tooltip should disappear once the drawer starts to move.

The class renders one visual element in two layers chosen by `kind`. Any non-zero kind builds a plain `TooltipBox`. The box gets a remembered position provider, the shared tooltip content and a remembered `TooltipState`, and its anchor is a new kind-0 instance created with the same `scope` and `drawerState`. Kind 0 remembers a `DeferredSplashTask(1, scope, drawerState)` as the click handler, keyed on both inputs, and hands it to `IconButton`. The drawer state reaches the click handler and nothing else. Neither layer reads whether the drawer is open, closed or animating.

That is the gap. `IconButton` is called with `enabled` defaulted: its default mask is 30, which covers bits 1 through 4 (modifier, enabled, colors, interaction source). So the button is always enabled. `TooltipBox` is called with mask 56, which covers bits 3, 4 and 5 (modifier, focusable, enableUserInput). So user input can always open the tooltip. The `false, false` literals in those slots are placeholders that the defaults override. With the drawer half open, a tap still reaches the remembered task, and a long press still raises a tooltip next to a drawer that is sliding over it.

I want both layers to follow the drawer, and the natural inputs are already on `DrawerState`. `isAnimationRunning()` says whether the drawer is moving. `isClosed()` says whether it rests in the closed position. Both are backed by snapshot state. Reading them during composition subscribes the reading scope, so the layer recomposes as the drawer starts and stops moving. I don't need a listener or a separate remembered flag.

For the button layer I compute `buttonEnabled` as the negation of `isAnimationRunning()` and pass it as the `enabled` argument. Bit 2 (value 4) then has to leave the default mask, so 30 becomes 26. The changed bits for that parameter stay 0 in 196608, meaning the value is uncertain. That is the correct claim for a value computed in place, and the callee compares it itself.

I tie the button to animation only, not to "closed". With a modal drawer the open drawer covers the bar anyway, so disabling an open-state button gains nothing. If the handler toggles the drawer, which the tag passed to `DeferredSplashTask` probably governs, disabling it while open would take away a way to close. Blocking taps only while the drawer moves is the narrow rule that stops overlapping actions.

The tooltip layer gets a stricter rule. `drawerSettled` is true only when the drawer is closed and not animating. I pass it as `enableUserInput` and clear bit 5 (value 32) from the mask, so 56 becomes 24. `focusable` keeps its default. The changed value 1572912 carries nothing for that slot, so it stays as it is.

Turning off user input only stops new tooltips. A tooltip already visible when the user taps the button would stay on screen while the drawer slides in. So the layer also registers a `SideEffect` that dismisses the tooltip when `drawerSettled` is false and `tooltipState.isVisible()` is true. `TooltipState.dismiss()` is not a suspend function, so it can be called directly from the effect body. The effect runs after the composition is applied, which keeps the state change out of the composition pass itself. I call `SideEffect` unconditionally on every pass and branch inside its body. That keeps the composable call sequence identical from one recomposition to the next, in the same spirit as the non-short-circuit `|` the button layer uses for its remember keys. This needs the `EffectsKt` import from the runtime package the file already depends on.

I considered putting the dismissal into the click handler instead. The handler is a `DeferredSplashTask` built elsewhere and only receives the tag 1, the scope and the drawer. It doesn't know about the tooltip state, and changing what it receives would alter its protocol for other users of the tag. A swipe-opened drawer would also slip past that approach. Reacting to drawer state inside the tooltip layer covers taps and gestures alike.

Some examples with concrete values. With the drawer closed and at rest, `isClosed()` is true and `isAnimationRunning()` is false. `drawerSettled` and `buttonEnabled` are both true, the same values the defaults produce today, so nothing changes for the common case, and the effect does nothing. With the drawer animating open, the present code passes the defaults (enabled true, user input true). The new code passes `buttonEnabled` false and `enableUserInput` false, and a visible tooltip gets `dismiss()`. With a drawer open and at rest, the button is enabled again, but the tooltip stays blocked because `isClosed()` is false.

Edge cases. The inner kind-0 instance is still wrapped by `rememberComposableLambda` under key 394448781 with the same scope and drawer. Its state reads invalidate only the anchor's scope, so the tooltip box does not have to recompose just to re-enable the button. The remembered click handler still depends only on scope and drawer identity. Enabling changes no remember keys, so the handler is not rebuilt as the drawer moves. The caller that builds the kind-1 instance with scope, drawer and 1 compiles and behaves as before, apart from the drawer-dependent gating.

Besides the code, I have to update the class comment, which says only the click handler uses the drawer. The `drawerState` field doc needs the same update. The comment above `IconButton` should say that `enabled` is now passed explicitly. A UI test should pin down the following. The button reports disabled while a drawer open is in flight and enabled once it settles, in both positions. Long press raises no tooltip unless the drawer is closed and at rest. A tooltip shown before a tap is gone once the drawer begins to open.

@@ -3,7 +3,9 @@
  * kind builds a plain tooltip box, and its anchor is a new kind-0 instance that shares this
  * instance's scope and drawer state. Kind 0 draws the icon button, whose click handler is a
  * DeferredSplashTask built from those two values. That handler is rebuilt whenever either value
- * changes, so clicks act on the current scope and drawer.
+ * changes, so clicks act on the current scope and drawer. Both layers also follow the drawer: the
+ * button ignores taps while the drawer animates, and the tooltip only opens while the drawer is
+ * closed and at rest, with a tooltip already on screen dismissed once that stops being true.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TooltipState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.window.PopupPositionProvider;
@@ -34,7 +37,8 @@
 	public final CoroutineScope scope;
 	/**
 	 * Paired with the scope in the click handler. A change to it invalidates the remembered
-	 * handler.
+	 * handler. Its closed and animating state also decide whether the button takes taps and
+	 * whether the tooltip may show.
 	 */
 	public final DrawerState drawerState;
 
@@ -67,10 +71,25 @@
 				TooltipState tooltipState = TooltipKt.rememberTooltipState(false, false, null, $composer, 0, 7);
 				CoroutineScope coroutineScope = this.scope;
 				DrawerState drawerState = this.drawerState;
+				// The tooltip belongs to a closed drawer at rest. Reading both values here ties this
+				// layer to the drawer's snapshot state, so it recomposes as the drawer moves.
+				boolean drawerSettled = drawerState.isClosed() && !drawerState.isAnimationRunning();
+				// A tooltip still on screen once the drawer starts to move would float over it, so
+				// it is dismissed after the composition is applied. The effect is registered on
+				// every pass and decides inside whether to act.
+				EffectsKt.SideEffect((Function0) () -> {
+					if (!drawerSettled && tooltipState.isVisible()) {
+						tooltipState.dismiss();
+					}
+					return Unit.INSTANCE;
+				}, $composer, 0);
 				// The anchor content is wrapped by rememberComposableLambda under its own key,
 				// which gives the tooltip a stable composable across recompositions while the
-				// inner instance carries the current scope and drawer state.
-				TooltipKt.TooltipBox(popupPositionProvider, (Function3) composableLambda, tooltipState, null, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(394448781, true, new NavigationButtonLambda(coroutineScope, drawerState, 0), $composer, 54), $composer, 1572912, 56);
+				// inner instance carries the current scope and drawer state. User input may only
+				// open the tooltip while the drawer is settled, so enableUserInput is passed
+				// explicitly and its bit is cleared from the default mask; focusable keeps its
+				// default.
+				TooltipKt.TooltipBox(popupPositionProvider, (Function3) composableLambda, tooltipState, null, false, drawerSettled, (Function2) ComposableLambdaKt.rememberComposableLambda(394448781, true, new NavigationButtonLambda(coroutineScope, drawerState, 0), $composer, 54), $composer, 1572912, 24);
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventEnd();
 				}
@@ -101,9 +120,13 @@
 					$composer.updateRememberedValue(value);
 				}
 				$composer.endReplaceGroup();
-				// The menu icon content is the shared lambda from SearchTopAppBarLambdas, and the
-				// remembered task is the click handler.
-				IconButtonKt.IconButton((Function0) value, null, false, null, null, SearchTopAppBarLambdas.menuIcon, $composer, 196608, 30);
+				// A tap while the drawer is still moving is not wanted, so the button stays
+				// disabled until the drawer comes to rest in either position.
+				boolean buttonEnabled = !drawerState.isAnimationRunning();
+				// The menu icon content is the shared lambda from SearchTopAppBarLambdas, the
+				// remembered task is the click handler, and enabled is passed explicitly, so its
+				// bit is cleared from the default mask.
+				IconButtonKt.IconButton((Function0) value, null, buttonEnabled, null, null, SearchTopAppBarLambdas.menuIcon, $composer, 196608, 26);
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventEnd();
 				}
